The composite treats the same disposable added twice as two separate members. Each add call puts another entry in the list. When the container is disposed, that member is disposed once per entry. A delete disposes it while a copy is still listed, so it gets disposed again later. Removal also matches by equals rather than by the exact instance, so it can take out a different member that merely compares equal. Each instance should be held at most once, and removal should affect only the instance passed in. Then every member is disposed exactly once.

Today add appends the argument to the LinkedList whenever the container is not yet disposed. It never looks at what is already there. If a caller registers the same disposable twice, the list holds two references to it and both calls return true. This can happen when a subscription is wired up from two code paths, or when something re-registers after a retry.

Those two entries then cause two separate problems. The first shows up in dispose. It detaches the list and walks it, calling dispose on every entry. A duplicated member therefore has its dispose run twice. Many disposables are idempotent, but nothing in this container requires that. A member whose dispose is not idempotent may throw on the second call. That throw goes to ErrorHandler.handle and comes back out of dispose as a wrapped exception, even though nothing was actually wrong with the member.

The second problem is in delete. delete calls remove and disposes the argument only when remove took it out. LinkedList.remove takes out only the first matching entry. After add(A), add(A), delete(A), the list is left as [A] and A has already been disposed. When the container is later disposed, A is disposed a second time. Until then, the container also reports it as held even though it is dead.

There is a related gap in how remove finds its target. LinkedList.remove(Object) compares with equals. Suppose X and Y are distinct disposables with an equals that says they match, and the list is [X, Y]. Then remove(Y) takes out X and returns true. delete(Y) disposes Y while Y is still listed, and X silently drops out of the container without being disposed. It will never be disposed by this container at all. A container whose whole job is lifecycle tracking should reason about instances, not value equality.

So the rule I want is this: membership is decided by identity, and each instance appears at most once. add checks whether the exact instance is already in the list. If it is, add leaves the list alone. remove takes out the entry that is the same instance as its argument and nothing else.

What should a duplicate add return? Returning false would be misleading. In this class, false from add means the container is already disposed and the argument has been disposed on the spot. A caller that branches on that would wrongly think its resource was killed. The instance is in fact held and will be disposed with the container, so true describes the state correctly. The duplicate check lives inside the synchronized block, after the second disposed check, so it sees the list under the same lock as every other change. The argument must not be disposed in this branch, since it is live and tracked.

I keep the list as a LinkedList rather than switching to an identity set. The field disposables is public and typed as LinkedList, so other code probably reads or even fills it directly. Changing its type would break that. The cost is a linear scan on each add. Composites usually hold a handful of members, and remove already scans linearly through LinkedList.remove, so the order of cost does not change. When the list is still null, it is freshly created on the first add and cannot contain the argument, so the scan is only needed in the else branch.

For the scans I add two small private static helpers that walk the list with an Iterator and compare with ==. One only answers whether the instance is present. The other also removes it through Iterator.remove. That is the same iteration style dispose already uses. Keeping them static and passing the list in makes it clear they touch only the list they are handed, which callers have read under the lock. remove swaps list.remove(disposable) for the identity helper and keeps its structure otherwise: null list or no match still returns false, and a match still returns true after leaving the lock.

Several comments have to follow. The class header should say that an instance already held is not added again and that removal goes by identity. The field comment should state the at-most-once invariant. The comment in delete can now honestly say that disposing there leaves no entry behind. The comment on the dispose loop should note that, because each instance is listed once, none is disposed twice by that loop. dispose itself needs no code change; its double-dispose came only from the duplicated entries.

Two edge cases are worth checking. The first is null. add(null) still appends null on the first call, and a second add(null) now finds it by == and does not append again. That is no worse than before, and null handling is not what this change is about. The second is adding the container to itself. That stays as it was: the self entry is held once, and during dispose its own dispose returns early because disposed is already set.

Concrete values make the difference plain. Take add(A), add(A), delete(A), dispose(). Today the calls return true, true, true, and A.dispose() runs twice, once in delete and once in dispose. Under the new rule they return true, true, true, the list goes [A], then [A] again, then empty, and A.dispose() runs exactly once. Now take distinct X and Y that compare equal, with add(X), add(Y), remove(Y). Today the list ends as [Y] with X lost. Under the new rule it ends as [X], and a later remove(X) finds X and returns true. The visible differences for callers are these: a repeated add no longer creates a second entry, and remove or delete given an equal-but-different instance now returns false instead of removing someone else.

A test should cover several things. It should add the same instance twice and check that dispose disposes it once. It should add twice, delete, then dispose, and check a single dispose call. It should add two distinct instances whose equals returns true, remove one, and check that the other stays held and is disposed with the container. Finally, it should check that a duplicate add after disposal still disposes the argument and returns false, since that path is untouched.

@@ -3,7 +3,9 @@
  * after that, each new addition is disposed at once. add and remove check the volatile disposed
  * flag both before and inside synchronized(this), so the list is only changed under the lock.
  * dispose sets the flag and detaches the list under the lock, then disposes each member outside it
- * and collects any failures.
+ * and collects any failures. Membership is decided by identity: an instance that is already held is
+ * not added a second time, and remove takes out only the exact instance it is given, so every member
+ * is disposed exactly once.
  */
 package app.disposables;
 
@@ -24,7 +26,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
-    /** The collection of disposables. */
+    /** The collection of disposables; each instance appears in it at most once. */
     public LinkedList disposables;
 
     /** Flag indicating this parent has been disposed. */
@@ -33,7 +35,8 @@
     @Override
     public final boolean delete(Disposable disposable) {
         // Disposes the element only when remove actually took it out; an element not held here, or
-        // anything after disposal, is left untouched and false is returned.
+        // anything after disposal, is left untouched and false is returned. Since each instance is
+        // held at most once, disposing it here leaves no entry behind for dispose to reach again.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
@@ -54,6 +57,11 @@
                     if (ds == null) {
                         ds = new LinkedList();
                         disposables = ds;
+                    } else if (containsInstance(ds, disposable)) {
+                        // Already held: a second entry would make dispose run it twice and let
+                        // delete dispose it while it is still listed, so the list is left as it
+                        // is and the instance is reported as held.
+                        return true;
                     }
 
                     ds.add(disposable);
@@ -79,7 +87,7 @@
             }
 
             LinkedList list = disposables;
-            if (list == null || !list.remove(disposable)) {
+            if (list == null || !removeInstance(list, disposable)) {
                 return false;
             }
         }
@@ -112,7 +120,8 @@
 
         Iterator it = list.iterator();
         // Every member is disposed even if earlier ones throw; each failure goes to
-        // ErrorHandler.handle and is kept.
+        // ErrorHandler.handle and is kept. Each instance is listed once, so none is disposed twice
+        // by this loop.
         while (it.hasNext()) {
             Disposable d = (Disposable) it.next();
             try {
@@ -135,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns true if the given list already holds this exact instance. Membership is decided by
+     * identity, not equals, so two distinct disposables that compare equal are both kept.
+     */
+    private static boolean containsInstance(LinkedList list, Disposable disposable) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given instance from the list, comparing by identity, and returns false when the
+     * instance is not held. A different member that merely compares equal is left in place.
+     */
+    private static boolean removeInstance(LinkedList list, Disposable disposable) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isDisposed() {
         return disposed;
